The scanner checkboxes each write their state under a preference key, but those key names exist only inside the checkbox handler. Any code that sets up the checkboxes and wants to show their saved state has to repeat the names, and a repeated name can drift from the one actually written. I want a way to ask, for any kind, which key it stores under, with the star-refresh kind clearly marked as storing nothing. Toggling a checkbox must behave exactly as it does today, including unknown kinds going to the Descendant key.

Today `onCheckedChanged` is one switch over `kind`. Each case from 0 to 7 and from 9 to 14 calls `Util.saveBooleanPreference` with a literal key such as "CelestialEventScannerInclusionSun". Case 8 calls `activity.refreshStars(true)` and stores nothing. The default writes "CelestialEventScannerInclusionDescendant". The mapping from kind to key is therefore only reachable by toggling a box. Code that wants to pre-check the boxes from saved preferences cannot ask this class which key belongs to which kind. It has to hard-code the same fifteen strings, and a typo in either place would silently read a key that is never written.

My plan is to lift the mapping out into a public static method, `preferenceKey(int kind)`, which returns the key string for a kind. The handler then uses that method for its own writes, so there is only one copy of the names. I also add a public constant `STAR_REFRESH_KIND` with the value 8. It names the one kind that stores nothing, and callers can test against it instead of repeating a bare 8. For that kind `preferenceKey` returns null, which says plainly that no preference exists.

I considered keeping the switch in `onCheckedChanged` and adding a second, parallel switch for lookups. That would bring back the duplication I am trying to remove. I also considered returning an empty string for kind 8, but callers could then pass it to a preference read without noticing. Null fails loudly instead.

Behaviour on toggle must not move. `onCheckedChanged` checks `kind == STAR_REFRESH_KIND` first and calls `activity.refreshStars(true)` as before, still ignoring `isChecked`, then returns. The conjunctions filter checkbox is wired with kind 8, so it keeps triggering a star refresh with true. Every other kind goes to `Util.saveBooleanPreference(preferenceKey(kind), isChecked)`. Because the kind-8 branch returns early, a null key never reaches the save call. The default in `preferenceKey` still returns the Descendant key. Negative kinds and kinds of 15 or more therefore still write "CelestialEventScannerInclusionDescendant", as the javadoc on `kind` promises. I keep the existing comments about the star branch ignoring the checked state and about the default swallowing wrong kinds, reworded to fit where they now sit. I also extend the class javadoc to mention the lookup.

Some examples. Toggling a kind-3 box on currently saves "CelestialEventScannerInclusionSun" as true, and afterwards it does the same through `preferenceKey(3)`. A kind-8 box toggled off currently calls `refreshStars(true)` and stores nothing, and it still does. The new lookup gives `preferenceKey(8)` as null, `preferenceKey(14)` as "CelestialEventScannerInclusionNadir", and `preferenceKey(-1)` as "CelestialEventScannerInclusionDescendant".

A test should check each kind from 0 to 14 against its expected string and check that 8 gives null. It should check that -1 and 15 both give the Descendant key. It should also confirm that a kind-8 toggle does not call the preference save, while any other kind saves exactly the key `preferenceKey` reports. No caller needs to change. The constructor, the `kind` and `activity` fields and the listener contract stay the same. Code that restores checkbox states can adopt the lookup later.

@@ -11,7 +11,8 @@
 
 /**
  * Stores whether a body or point is included in the celestial event scanner;
- * kind 8 refreshes the star list instead.
+ * kind 8 refreshes the star list instead. The key each kind writes can be looked up with
+ * {@link #preferenceKey(int)} so that saved states can be read back under the same name.
  */
 public final class CelestialScannerToggle implements CompoundButton.OnCheckedChangeListener {
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** The kind that refreshes the star list and stores no preference. */
+    public static final int STAR_REFRESH_KIND = 8;
+
     public CelestialScannerToggle(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,30 +33,39 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // For the star refresh kind the new checked state is neither saved nor passed on, and
+        // refreshStars always receives true whichever way the box was toggled.
+        if (kind == STAR_REFRESH_KIND) {
+            activity.refreshStars(true);
+            return;
+        }
+        Util.saveBooleanPreference(preferenceKey(kind), isChecked);
+    }
+
+    /**
+     * Returns the preference key that a checkbox of the given kind writes, or null for
+     * {@link #STAR_REFRESH_KIND}, which stores nothing.
+     */
+    public static String preferenceKey(int kind) {
         switch (kind) {
-            case 0: Util.saveBooleanPreference("CelestialEventScannerInclusionSaturn", isChecked); break;
-            case 1: Util.saveBooleanPreference("CelestialEventScannerInclusionJupiter", isChecked); break;
-            case 2: Util.saveBooleanPreference("CelestialEventScannerInclusionMars", isChecked); break;
-            case 3: Util.saveBooleanPreference("CelestialEventScannerInclusionSun", isChecked); break;
-            case 4: Util.saveBooleanPreference("CelestialEventScannerInclusionVenus", isChecked); break;
-            case 5: Util.saveBooleanPreference("CelestialEventScannerInclusionMercury", isChecked); break;
-            case 6: Util.saveBooleanPreference("CelestialEventScannerInclusionMoon", isChecked); break;
-            case 7: Util.saveBooleanPreference("CelestialEventScannerInclusionNorthNode", isChecked); break;
-            // In this branch the new checked state is neither saved nor passed on, and
-            // refreshStars always receives true whichever way the box was toggled.
-            case 8: {
-                activity.refreshStars(true);
-                break;
-            }
-            case 9: Util.saveBooleanPreference("CelestialEventScannerInclusionSouthNode", isChecked); break;
-            case 10: Util.saveBooleanPreference("CelestialEventScannerInclusionLilith", isChecked); break;
-            case 11: Util.saveBooleanPreference("CelestialEventScannerInclusionPriapus", isChecked); break;
-            case 12: Util.saveBooleanPreference("CelestialEventScannerInclusionAscendant", isChecked); break;
-            case 13: Util.saveBooleanPreference("CelestialEventScannerInclusionMidheaven", isChecked); break;
-            case 14: Util.saveBooleanPreference("CelestialEventScannerInclusionNadir", isChecked); break;
-            // Because the default catches every unlisted kind, a wrong kind writes the Descendant
+            case 0: return "CelestialEventScannerInclusionSaturn";
+            case 1: return "CelestialEventScannerInclusionJupiter";
+            case 2: return "CelestialEventScannerInclusionMars";
+            case 3: return "CelestialEventScannerInclusionSun";
+            case 4: return "CelestialEventScannerInclusionVenus";
+            case 5: return "CelestialEventScannerInclusionMercury";
+            case 6: return "CelestialEventScannerInclusionMoon";
+            case 7: return "CelestialEventScannerInclusionNorthNode";
+            case STAR_REFRESH_KIND: return null;
+            case 9: return "CelestialEventScannerInclusionSouthNode";
+            case 10: return "CelestialEventScannerInclusionLilith";
+            case 11: return "CelestialEventScannerInclusionPriapus";
+            case 12: return "CelestialEventScannerInclusionAscendant";
+            case 13: return "CelestialEventScannerInclusionMidheaven";
+            case 14: return "CelestialEventScannerInclusionNadir";
+            // Because the default catches every unlisted kind, a wrong kind maps to the Descendant
             // key instead of failing.
-            default: Util.saveBooleanPreference("CelestialEventScannerInclusionDescendant", isChecked); break;
+            default: return "CelestialEventScannerInclusionDescendant";
         }
     }
 }
